Service-center cards on the home-page company and pension news lists are dead to the touch. Article rows open the item's link in the in-app web page when tapped, but a service-center card shows its name, description and portrait and does nothing when tapped, even when the server sends a link for it. Users reasonably expect the card to open the centre's page just as a news row does. Tapping a card that has a link should open that link the same way. Cards without a link should stay as plain displays, and article and heading rows should behave as they do now.

Today the bind method splits items three ways on ARTCLETYPE. Values 11, 22 and 33 become a heading. "3" becomes a service-center card: the code hides llMainTitle and llMain, shows llServiceCenter, fills tvCenterName and tvCenterContent, and loads the first SMALL_IMG name into ivPortrait. Any other value becomes an article row, and only that branch sets a click listener. The listener goes on mHolder.item and starts WebActivity with dataBean.link under the web_url extra. The comment above it says outright that service-center and heading rows get no listener. So the gap is real. The card branch never reads dataBean.link, and nothing on the card responds to a tap.

I want the card to open its link the same way an article does, and to use exactly the same intent, so WebActivity gets the same web_url extra whichever kind of row sent it. The clean way is to move the three intent lines out of the article listener into a small private method on the adapter that takes the data bean. The article listener and the new card listener both call it. Copying the three lines into a second anonymous class would work too, but the two copies could drift, for example if someone later adds a title extra to one and not the other. Both anonymous classes already capture the final dataBean, so passing it to the helper changes nothing about which item a tap refers to.

I attach the card listener to llServiceCenter, the container the branch makes visible. I do not use mHolder.item, which belongs to the article layout that this branch hides. Attaching it to item would either do nothing or depend on how the layout nests, which I would rather not rely on.

Should the card always be clickable? Article rows attach their listener unconditionally, and I leave that as it is, because changing article behaviour is not part of this. Service-center items are a different matter. Until now the server had no reason to fill link for them, so many probably carry none. Opening WebActivity with a null or empty web_url would show a blank page, which is worse than no response. So the card listener is attached only when TextUtils.isEmpty(dataBean.link) is false. That needs an import of android.text.TextUtils, which is part of the platform the file already builds against. The field is probably a String, since it is handed straight to putExtra as the web URL. TextUtils.isEmpty accepts any CharSequence, so that holds either way.

Reuse is not a concern. bind calls setIsRecyclable(false), so a holder that showed a linked card is never rebound to a card without a link, and no stale listener can survive. I do not need to clear the listener in the no-link case.

Some examples. Take an item with ARTCLETYPE "3", a TITLE, and link set to a page address. Today the card renders, and a tap does nothing. With the change, the card renders the same way, and a tap starts WebActivity with web_url equal to that address. An item with ARTCLETYPE "3" and link null or "" renders the same in both versions and stays untappable. An item with ARTCLETYPE "5" still gets the listener on item and still opens its link, now through the shared helper. Items with 11, 22 and 33 are untouched. Nothing in the constructor or the adapter's public surface changes, so the two fragments that build the adapter from getActivity() and their data list keep working unchanged.

Two comments become false and need fixing. The class header says the third shape is "a clickable article row" and that article rows open WebActivity. It should now say that linked service-center cards open it too. The inline comment above the article listener claims service-center rows get no listener, so it should say only headings lack one. I also add a short comment in the card branch explaining the link condition.

A test should pin down three things. A "3" item with a non-empty link starts WebActivity carrying that link as web_url when llServiceCenter is clicked. A "3" item with a null or empty link starts nothing. An article item still launches the same intent from item.

@@ -2,15 +2,16 @@
  * Binds home-page news items to rows of one inflated layout. Each item's ARTCLETYPE string picks
  * one of three row shapes: a company heading for 11, 22 or 33, a service-center card for 3, and a
  * clickable article row for any other value. Each shape is shown by switching the visibility of
- * sibling containers held in ItemViewHolder. Article rows open WebActivity with the item's link,
- * and cover or portrait images are loaded with Glide from a fixed server base path plus a file
- * name.
+ * sibling containers held in ItemViewHolder. Article rows, and service-center cards whose item
+ * carries a non-empty link, open WebActivity with the item's link, and cover or portrait images
+ * are loaded with Glide from a fixed server base path plus a file name.
  */
 package com.base.homepage;
 
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.BitmapFactory;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -79,6 +80,17 @@
                     Glide.with(mContext).load("http://www.eldercare.example:8081/APP/" + smallImg[0]).into(mHolder.ivPortrait);
                 }
 
+                // A service-center card opens its link the same way an article row does, but only
+                // when the item carries one; without a link the card stays a plain display.
+                if (!TextUtils.isEmpty(dataBean.link)) {
+                    mHolder.llServiceCenter.setOnClickListener(new View.OnClickListener() {
+                        @Override
+                        public void onClick(View view) {
+                            openWebPage(dataBean);
+                        }
+                    });
+                }
+
             } else {
 
                 mHolder.llMainTitle.setVisibility(View.GONE);
@@ -95,14 +107,11 @@
                 }
 
                 // The listener captures the final dataBean, so a tap opens WebActivity with this
-                // row's link under the web_url extra; service-center and heading rows get no
-                // listener.
+                // row's link under the web_url extra; heading rows get no listener.
                 mHolder.item.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
-                        Intent intent = new Intent(mContext, WebActivity.class);
-                        intent.putExtra("web_url", dataBean.link);
-                        mContext.startActivity(intent);
+                        openWebPage(dataBean);
                     }
                 });
             }
@@ -138,6 +147,17 @@
             mHolder.tvLine.setVisibility(View.GONE);
         }
 
+    }
+
+
+    /**
+     * Opens WebActivity with the item's link under the web_url extra; shared by article rows and
+     * linked service-center cards so both send the same intent.
+     */
+    private void openWebPage(HomePageNewsBean.DataBean dataBean) {
+        Intent intent = new Intent(mContext, WebActivity.class);
+        intent.putExtra("web_url", dataBean.link);
+        mContext.startActivity(intent);
     }
 
 
